The sort bar's current choice cannot be read from outside. A screen that sets the sort in code, for example when restoring a saved order, cannot later ask which option is active or in which direction. Also, after a sort is set in code, the next tap on the highlighted option does not flip its direction as a normal tap would, while a tap on the other option does flip it.

Today the view keeps its whole state in private fields. `isTouchTiem` and `isTouchPrice` mark which side is active, and `sortStateTime` and `sortStatePrice` hold each side's direction. The tap path updates all four. The public `setSelectState(int tag, int state)` writes only the direction and the icons, and its own comment says it leaves the two active flags alone. So after a programmatic selection the flags still describe the last tap, not what the user sees highlighted. There is also no getter, so a caller that restores or inspects the sort has to track it separately. The view is held by an activity's binding, so code that sets and reads the sort would probably live there.

Consider starting from the initial state, with time active and descending, and calling `setSelectState(1, 0)`. Price turns blue, `sortStatePrice` becomes 1 and the down icon shows, but `isTouchPrice` stays false and `isTouchTiem` stays true. If the user then taps price, the "first switch" branch runs. That branch keeps 1, sets `isTouchPrice`, and reports `onRightChange(1)`, so the tap on the highlighted option changes nothing. If the user taps time instead, `isTouchTiem` is still true, so time flips from 1 to 0 and reports `onLeftChange(0)`, even though time was not highlighted. After the fix, the same call marks price active. A tap on price then flips it to 0, shows the up icon and reports 0. A tap on time keeps its stored 1, shows the down icon and reports 1.

I have two options. I could add a separate field that records the last selected side, or I could have the public setter maintain the existing flags. I prefer the second. The flags already mean "which side is active" for the tap path, so one source of truth serves both the tap behaviour and a new query. A second field could drift from the flags. The outdated comment in the public setter has to be rewritten, because it would otherwise describe the old behaviour.

For reading the state, I want two small getters. `getSelectedSide` returns 0 for time and 1 for price, derived from `isTouchPrice`. The flags are always set as a complementary pair, including at construction, where time is active, so this returns 0 before any interaction. `getSortState` returns the stored direction of the active side, using the same 0 ascending and 1 descending encoding the listener receives. I return the stored value, not the `state` argument, because the setter inverts that argument. The getters do not depend on whether callbacks are disabled through `setIsListener`, so a caller can restore silently and still read back the result. Label changes through `setLeftText` and `setRightText` do not affect either getter.

A test should cover the scenario above. After `setSelectState(1, 0)`, `getSelectedSide` is 1 and `getSortState` is 1. A following tap on price reports 0. `setSelectState(0, 5)` should give side 0 and state 0, and a following tap on time should report 1. A fresh view should report side 0 and state 1.

@@ -195,8 +195,10 @@
             img_sort_price.setImageResource(R.mipmap.sort_no);
             // The state argument is inverted when stored: 0 becomes direction 1 (descending, down
             // icon), and any other value becomes 0, so listeners receive the stored value, not the
-            // argument. This method leaves isTouchTiem and isTouchPrice unchanged, so whether the
-            // next tap flips or keeps a direction is decided by the last tap, not by this call.
+            // argument. The chosen side is also marked active, so the next tap on it flips the
+            // direction just as after a tap, and getSelectedSide reports it.
+            isTouchTiem = true;
+            isTouchPrice = false;
             if (state == 0) {
                 sortStateTime = 1;
                 img_sort_cartime.setImageResource(R.mipmap.sort_down);
@@ -217,6 +219,8 @@
 
             //复原另外一边的状态
             img_sort_cartime.setImageResource(R.mipmap.sort_no);
+            isTouchPrice = true;
+            isTouchTiem = false;
             if (state == 0) {
                 sortStatePrice = 1;
                 img_sort_price.setImageResource(R.mipmap.sort_down);
@@ -240,4 +244,20 @@
     public void setRightText(String string) {
         txt_sort_price.setText(string);
     }
+
+    /**
+     * Returns the active side: 0 for boarding time, 1 for price. Time is active until price is
+     * tapped or selected.
+     */
+    public int getSelectedSide() {
+        return isTouchPrice ? 1 : 0;
+    }
+
+    /**
+     * Returns the stored direction of the active side, 0 ascending or 1 descending, in the same
+     * form the listener receives it.
+     */
+    public int getSortState() {
+        return isTouchPrice ? sortStatePrice : sortStateTime;
+    }
 }
